The D card ignores what it is given. The activity builds it with newInstance("D d", R.drawable.dog1, "D", "Dog"), and those four values go into the arguments bundle. Nothing ever reads them back, so the heading, the picture, the word under it and the spoken letter all come from the layout and the hard-coded "D". Any change made through newInstance has no effect on screen or in speech. The card should show and speak the values it was created with. A card opened from the C or E arrows, which carries no arguments, should look and sound exactly as it does today.

Today newInstance puts "latter", "latter_img", "latter_name" and "latter_sound" into a Bundle and calls setArguments. After that the fragment never calls getArguments. onCreateView inflates fragment_latter_d and looks up image_d, txt_d and txt_name_d. It leaves them as the layout defines them. speakOut always passes the literal "D" to tts.speak. So the only public factory for this card collects data it never uses. The comment on newInstance also suggests the bundle matters, because the framework restores it on recreation.

The need comes from that gap. The card is built in two ways. The activity uses newInstance with ("D d", R.drawable.dog1, "D", "Dog"). The neighbouring C and E fragments use the plain constructor, so their cards have no arguments at all. Any fix must therefore treat the bundle as optional. It must fall back to the current layout content and to "D" when a value is absent.

I apply the arguments once in onCreateView, right after the view lookups and before the TextToSpeech is created. I put the work in a small private helper next to newInstance, so the keys are read close to where they are written. When getArguments returns null, the helper returns at once. Each key is then applied only if it is present:
- "latter" goes into txt_d.
- A non-zero "latter_img" goes into image_d through setImageResource. getInt with default 0 means "not supplied", since 0 is never a valid resource id.
- "latter_sound" goes into txt_name_d.
- A non-empty "latter_name" replaces the letter that speakOut says.

The letter lives in a new private field, spokenLetter, that starts at "D". A bundle without that key, or a card with no bundle, keeps today's speech.

The mapping needs some judgement. txt_name_d is the text that speakOutname reads when the picture is tapped. The sound button already says the letter. So the word under the picture is most likely the one passed as "latter_sound", "Dog" in the activity call. "latter_name", which is "D" there, is the letter to speak. That also keeps the two taps saying different things. If "latter_name" went into txt_name_d, both the picture and the sound button would say "D".

I also considered reading the arguments in onCreate and keeping them in fields. The views do not exist yet at that point, so the values would only be copied again in onCreateView. Reading them directly where the views are bound is simpler. It also works after recreation, because the restored bundle is available again when onCreateView runs. I am not touching newInstance's signature or keys. The activity call must keep compiling, and the bundle format is the one the framework restores. I only update its comment, which now should say that onCreateView reads the values.

For the activity's call, the new code gives: txt_d shows "D d", image_d shows R.drawable.dog1 and txt_name_d shows "Dog". The first speakOut from onInit, and every press of sound_d, says "D". Tapping image_d says "Dog". Before the change, the heading, picture and word were whatever fragment_latter_d declares, and the sound button said the literal "D". For new LatterDFragment() from the C card, getArguments is null, so nothing changes: the layout content stays and speakOut still says "D".

Edge cases: onInit can call speakOut only after onCreateView has created tts, and spokenLetter is set before that, so the first utterance already uses the supplied letter. An empty "latter_name" is ignored rather than producing silent speech. A null "latter" or "latter_sound" leaves the layout text alone, while an empty string is applied as given. A test should build the card through newInstance and check three things: the three views show the supplied text and image, the sound button speaks the supplied letter, and the image tap speaks the supplied word. A second test should check that a plain new LatterDFragment() still shows the layout content and speaks "D".

@@ -40,6 +40,11 @@
      * that.
      */
     private TextToSpeech tts;
+    /**
+     * Letter spoken by speakOut; "D" unless the arguments bundle supplies a non-empty one under
+     * "latter_name".
+     */
+    private String spokenLetter = "D";
 
     public LatterDFragment() {
         // Required empty public constructor
@@ -65,6 +70,10 @@
         txt_d = view.findViewById(R.id.txt_d);
         txt_name_d = view.findViewById(R.id.txt_name_d);
 
+        // Cards built with newInstance carry their text and picture in the arguments; a card built
+        // with the plain constructor keeps what the layout shows.
+        applyArguments();
+
         // All views are assigned first, so onInit can enable them safely when it is called back.
         tts = new TextToSpeech(getActivity(), this);
 
@@ -127,7 +136,8 @@
     }
     /**
      * Stores the four values in the arguments bundle under keys matching the parameter names; the
-     * framework restores the bundle when the fragment is recreated.
+     * framework restores the bundle when the fragment is recreated, and onCreateView applies it to
+     * the card each time the view is built.
      */
     public static LatterDFragment newInstance(String latter, int latter_img, String latter_name, String latter_sound) {
         LatterDFragment latterDFragment= new LatterDFragment();
@@ -140,6 +150,31 @@
         latterDFragment.setArguments(arguments);
 
         return latterDFragment;
+    }
+
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String latter = arguments.getString("latter");
+        if (latter != null) {
+            txt_d.setText(latter);
+        }
+        // 0 is never a valid resource id, so it means no picture was supplied.
+        int latterImg = arguments.getInt("latter_img", 0);
+        if (latterImg != 0) {
+            image_d.setImageResource(latterImg);
+        }
+        String latterName = arguments.getString("latter_name");
+        if (latterName != null && !latterName.isEmpty()) {
+            spokenLetter = latterName;
+        }
+        // The word under the picture is what speakOutname reads on an image tap.
+        String latterSound = arguments.getString("latter_sound");
+        if (latterSound != null) {
+            txt_name_d.setText(latterSound);
+        }
     }
 
 
@@ -182,7 +217,7 @@
 
     private void speakOut() {
         // QUEUE_FLUSH drops pending speech, so quick repeated taps restart the letter.
-        tts.speak("D", TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(spokenLetter, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private void speakOutname() {
